When the recommended-jobs screen test runs out of time waiting for data, it does not say so. A list that never loads shows up later as a wrong child count, and a rating that is never taken shows up as a bare failed assertion with no text. The rating wait also proves nothing if the bar was already disabled before any stars were given. A wait that runs out should fail at that point, saying what it waited for and for how long, and the bar should be confirmed usable before rating. Keep the present time limit and all existing checks.

The test awaits two things that arrive asynchronously: the recommended jobs reaching the adapter, and the rating bar becoming disabled after the stars are given. Each wait is its own for loop that sleeps 50 ms, idles the main looper and stops after 100 rounds. Neither loop looks at why it stopped. Success and exhaustion both fall through to the next statement, and the comment over the first loop admits it: a timeout surfaces as a failure of the child-count assertion below.

That is a poor place for it to surface. Take a load that never completes, so getItemCount() stays 0. Today the loop spends its 100 rounds, the list is measured and laid out with nothing in it, and the reader gets a child count of 0 against some expected number. That reads like a wrong recommendation or a layout problem, when the truth is that no data came. With the new lines the same input stops at the wait with the text "Waited 5000 ms in vain for the recommended jobs to reach the list", and layout is never attempted.

The rating wait has the same fault in a quieter form. If the bar stays enabled, the loop ends after 100 rounds and assertFalse(bar.isEnabled()) fails, but that assertion carries no message. The reader has to open the source to learn that a wait preceded it. Under the new lines the failure says that 5000 ms went by waiting for the rating to disable the bar, which points at the sending of the stars and not at the widget.

There is a second weakness there, in the opposite direction. The loop runs only while bar.isEnabled() is true. If the screen came up with the bar disabled, the loop would do zero rounds and assertFalse(bar.isEnabled()) would pass without the rating having had any effect on that state. The check on the value 4 would still guard part of it, but the disabled state would prove nothing. So I want an assertion that the bar is enabled before the listener is called. The screen probably leaves it enabled until a rating is taken, since the test treats disabling as the consequence of rating; the first run of the test will confirm that.

For the waits themselves I prefer one private helper over patching each loop. Adding a message to the assertion after each loop would be smaller, but the two copies of the sleep, the idle and the limit would remain, and the next wait would be copied from one of them with the same silence. A helper that takes a description and a condition makes the description impossible to forget. JUnit's own timeout on the test method would not do: it covers the whole method, cannot say which wait was stuck, and runs the body on another thread, which is a bad match for Robolectric's main looper.

The condition is a BooleanSupplier from the standard library, so each caller hands over a short lambda. Both list and bar are assigned once and can be captured as they are. The helper keeps the existing order of work: check the condition, and only if it is false sleep and idle. A condition that already holds therefore costs no sleep, exactly as now. It declares InterruptedException because of the sleep, and the test method already throws Exception.

The boundary deserves care. In the present loops the last idle happens in round 100, and the assertion after the loop sees whatever that idle delivered. If the helper failed merely because the rounds were used up, data arriving in that final idle would become a new failure. So the helper evaluates the condition once more after the loop and asserts on that result. An adapter that gets its first item in round 100 passes today's wait and passes the new one as well.

The limit stays at 100 rounds of 50 ms. I compute the figure in the message from those two numbers, so that the text cannot drift if someone later changes one of them. It counts the sleeps only, not the time spent idling, which is why the comments go on saying about five seconds.

No existing check goes away. After the second wait assertFalse(bar.isEnabled()) is implied by the helper, but it states the expected outcome where a reader looks for it, and the comparison of the rating with 4f next to it is untouched. The child-count assertion also stays, and its meaning becomes narrower: once the wait has passed, some jobs are there, and a mismatch concerns how many rows were laid out.

Three comments become untrue and have to follow. The opening one speaks of local loops, the one above the first wait says that a timeout shows up in the child count, and the one in the rating part describes a loop that polls. Beyond that I add no separate test for the helper. What it has to guarantee is small: return on a true condition, fail with the description on one that stays false. The two uses exercise the first half on every run.

@@ -1,14 +1,15 @@
 /*
  * Opens the recommended-jobs screen for job 1 against the shared stub server. It checks three
  * behaviours in order on one activity: the list and tapping a row, sending a star rating, and how
- * the collect button responds to the folder screen's result. Loads are awaited by local loops that
- * sleep 50 ms and idle the main looper up to 100 times, about five seconds, because the data does
- * not arrive during setup.
+ * the collect button responds to the folder screen's result. Loads are awaited by one helper that
+ * sleeps 50 ms and idles the main looper up to 100 times, about five seconds, because the data does
+ * not arrive during setup. A wait that runs out fails on the spot and says what it waited for.
  */
 package tw.com.ixralor.view.recommendJobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 import tw.com.ixralor.R;
 import tw.com.ixralor.view.collectFolder.CollectFolder;
@@ -38,12 +41,10 @@
         StubServer.shared();
         RecommendJobsActivity activity = Robolectric.buildActivity(RecommendJobsActivity.class, new Intent().putExtra("jobId", "1")).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvRecommendJobs);
-        // The loop stops as soon as the adapter has items, or after 100 rounds. A timeout then
-        // surfaces as a failure of the child-count assertion below.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait ends as soon as the adapter has items. A load that never comes fails here, so
+        // the child-count assertion below only judges how many rows there are.
+        awaitOnMainLooper("the recommended jobs to reach the list",
+                () -> list.getAdapter().getItemCount() > 0);
         // Rows exist only after layout. The extra idle lets any work posted during layout run.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -60,15 +61,15 @@
         assertEquals("8", started.getStringExtra(JobDetailActivity.JOB_VACANCY_ID));
 
         RatingBar bar = activity.findViewById(R.id.ratingBar);
+        // The bar must take stars at first. Were it disabled already, the wait below would end at
+        // once and prove nothing about the rating.
+        assertTrue("The rating bar is disabled before any stars are given", bar.isEnabled());
         // The listener is called directly with fromUser set to true, as a user's choice of four
         // stars would call it.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
-        // The loop polls until the bar is disabled, which is the state the screen puts it in after
+        // The wait ends when the bar is disabled, which is the state the screen puts it in after
         // the rating is taken. The value of 4 must stay on the bar.
-        for (int i = 0; i < 100 && bar.isEnabled(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the rating to disable the rating bar", () -> !bar.isEnabled());
         assertFalse(bar.isEnabled());
         assertEquals(4f, bar.getRating(), 0f);
 
@@ -87,4 +88,19 @@
         }
         assertEquals(View.GONE, collect.getVisibility());
     }
+
+    /**
+     * Waits until the condition holds, idling the main looper so that finished loads are delivered.
+     * Fails after about five seconds with a message that ends in what was awaited.
+     */
+    private static void awaitOnMainLooper(String awaited, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 100;
+        int pauseMillis = 50;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, because the idle of the last round may have delivered the load.
+        assertTrue("Waited " + rounds * pauseMillis + " ms in vain for " + awaited, condition.getAsBoolean());
+    }
 }
